The two nullable flags in OtherDoctor, is_available_for_day and is_active, are each packed into a Parcel by a hand-written block in writeToParcel and unpacked by a matching expression in the parcel constructor. The same encoding is therefore spelled out four times, and a slip in any one copy silently shifts or corrupts later fields.

Define the encoding of a nullable flag once for writing and once for reading, with the two side by side, and use it for both fields. The sequence of values in the Parcel, the field order and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader recovers OtherDoctor only by consuming values in the order and number in which writeToParcel put them there. The header comment says this about the seven fields. A nullable Boolean makes it harder, because the number of ints it occupies depends on its value: two when it is present, one when it is null.

Today that variable-length encoding has no single home. For is_available_for_day, writeToParcel copies the property to a local, tests it for null, writes 1 and then 1 or 0, or else writes a single 0. The is_active block repeats all of this, and its comment has to refer back to the other field to explain the scheme. The constructor holds the reading half twice, as a condition on one readInt() followed by a second readInt() compared with 0.

The present code is correct, so this is not a repair of wrong output. The weakness is that four fragments must agree and nothing ties them together. If someone changed one write block and missed its read expression, the code would still compile. A mistake in is_available_for_day would then misplace gender and is_active, while a mistake in is_active would give a wrong value for that flag.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other under a comment that states the layout. As private extension functions on Parcel inside the CREATOR companion, they can be called from writeToParcel and also from the arguments of the delegating constructor call, where no instance exists yet. Being private, they add nothing to what other files can use. The names include Nullable, which also keeps them apart from the platform's own readBoolean and writeBoolean on Parcel.

Another option is to store each flag as a single int with three states, or to use writeValue and readValue. Either would be shorter, but both change what goes into the Parcel, and I see no gain that justifies a new layout. I also leave the Resource field as it is. It has a presence flag too, but it is read in one place, and its payload comes from Resource.CREATOR, so a shared function would remove no repetition there.

Take a doctor with is_available_for_day true, gender "F" and is_active null. The present blocks write 1, 1, "F", 0. The new calls write the same four values: the first call emits 1 and 1, writeString emits "F", and the last call emits a single 0 and returns. On reading, the constructor gets true, "F" and null both before and after the change. With is_available_for_day false, both versions write 1 then 0 and read back false, which stays distinct from null.

The reader keeps the comparison with 0 instead of testing for exactly 1. Any non-zero presence int still means that a second int follows, and any non-zero second int still means true. The new function evaluates the presence flag first and calls readInt() again only if the flag is set, so a null consumes one int, as now. The local copies in writeToParcel are no longer needed, because the null check happens on the function's own parameter, which Kotlin can smart-cast to Boolean.

Some comments have to move with the code. The explanation of the two-int scheme belongs beside the pair of functions, and the remark that is_active uses the same scheme becomes redundant. The note above the constructor says that nullable values are preceded by a presence flag, but the strings there are read directly with readString(), so I narrow it to values other than strings. The header should point to where the flag encoding lives. Callers need no change: DoctorWithClinicsFragment filters on is_active == true, and the property keeps its type and default.

A test should send an OtherDoctor through a Parcel and compare the result with the input for all nine combinations of true, false and null in the two flags, with a non-empty gender between them. Equality of the data class makes each comparison short, provided Resource probably compares by value as well, which has to be checked. Round trips alone would also pass if both functions changed together, so one case should read the raw ints and pin 1 then 1, 1 then 0, and a single 0.

@@ -1,7 +1,8 @@
 /*
  * Describes another doctor with a name, an image, a nested Resource, and availability and activity
  * flags, and passes it through a Parcel. writeToParcel and the parcel constructor must handle all
- * seven fields in the same order, or every later read shifts.
+ * seven fields in the same order, or every later read shifts. The two nullable Boolean flags go
+ * through readNullableBoolean and writeNullableBoolean in CREATOR, which hold their encoding.
  */
 package com.soldarel.connect.model.appointment
 
@@ -17,15 +18,16 @@
         val gender: String? = "",
         val is_active: Boolean? = false,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag
+    // Nullable values other than strings are preceded by a presence flag. For the Boolean fields,
+    // readNullableBoolean consumes that flag together with the value.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) Resource.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+            parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,25 +44,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(resource_id)
-        val is_available_for_day = is_available_for_day
-        if (is_available_for_day != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes a single 0.
-            parcel.writeInt(if (is_available_for_day) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(is_available_for_day)
         parcel.writeString(gender)
-        val is_active = is_active
-        if (is_active != null) {
-            // Uses the same two-int scheme as is_available_for_day. This is the last value read,
-            // so a mismatch here only affects this field.
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_active) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(is_active)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +61,22 @@
         override fun newArray(size: Int): Array<OtherDoctor?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean is a presence flag, followed by the value only when it is present:
+        // true is 1 then 1, false is 1 then 0, and null is a single 0. Any change to this layout
+        // has to be made in both functions below, or the fields that follow are misread.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
